The freehand stroke preview centres its sample wave without allowing for the stroke's thickness. With a large size setting the stroke spills over the edges of the control, so its round ends and crests are cut off and the sample looks like a smear.

Let the code that creates a preview ask for the wave to give way to thick strokes, so the whole stroke stays visible with a little space around it. The stroke must still be drawn at its real width, even if it is thicker than the control. Strokes that already fit, and previews that do not ask for this, must look as they do now.

The preview draws a sample wave with the line width the user has chosen. The wave's shape comes only from the control size: buildPath receives a Point and nothing about the stroke. It then centres the bounds of the bare path, with dx and dy computed from the path's width and height. Those bounds describe the centre line, while the painted stroke extends half its width beyond that line on every side.

Take the 100 by 50 control that the comment in buildPath uses. The points run from x 22 to 88, so the wave is 66 wide, and y is a cosine times 8, so it is at most 16 high; I use 16 as a round figure. Centring puts both dx and dy at 17. With a stroke width of 40, the ink reaches 20 past the centre line, so it runs from -3 to 103 across and from -3 to 53 down. All four sides lose about three pixels, and the round caps lose their ends. At a width of 20 the ink runs from 7 to 93 and from 7 to 43, which is fine. So the trouble belongs to thick strokes only.

The simplest remedy would be to cap the line width in paint. I reject that because the preview exists to show the chosen size, and a capped stroke would make two different settings look the same. The wave is only a carrier for the stroke, so the wave is what should give way. The line width passed to the GC stays as it is.

I could also shrink the wave by one factor in both directions. That keeps its proportions, but the height runs out first in a wide, low control, and the sample would then shrink towards a dot although there is plenty of room sideways. Scaling each axis on its own lets the wave flatten into a nearly straight stroke while keeping as much length as possible. A flat thick stroke still tells the user about size, colour and opacity, so I prefer that.

The factor for one axis comes from the room left after taking the stroke width and a margin of two pixels per side from the control's length. If the wave already fits in that room, the factor is 1. Otherwise it is the room divided by the wave's length. For the width of 40, the room is 56 across and 6 down, giving factors of about 0.85 and 0.375. The scaled wave measures 56 by 6, both offsets become 22, and the ink runs from 2 to 98 and from 2 to 48. For the width of 20, the room is 76 and 26, both larger than the wave, so the result is the same as today.

The room needs a lower limit. With a stroke of 60 in the same control, the height leaves 50 - 60 - 4, which is negative, and a negative factor would turn the wave upside down. A limit of zero would avoid that, but if the width ran out as well, all the points would fall together, and a path without length may draw nothing on some platforms. I therefore keep at least one pixel on each axis. The stroke of 60 is still cut at the top and bottom, which is unavoidable at its true width, and it keeps its margin at the sides.

The same limit settles the division. A very small control can give a step of zero and so a wave with no width. Because the factor is a quotient only when the wave is longer than the room, and the room is at least one, the divisor is always greater than one in that branch. A wave of zero width simply gets the factor 1.

Scaling happens about the coordinate origin, not about the path's corner. The corner then moves by the same factors, so I multiply all four bounds values along with the points, and the existing centring arithmetic keeps working. This relies on the path built from scaled points being the scaled path, which probably holds for any ordinary smoothing through points, but is worth checking in PathShape. An advantage of this form is that a factor of 1 leaves every value exactly as it was, so a preview that does not ask for fitting gets identical coordinates.

The cache needs care. At present getPath rebuilds only when nothing is cached or the control size differs, which is correct while the shape depends on size alone. Once the stroke width matters, moving from 20 to 40 would keep showing the wave built for 20. So paint passes its annotationSize along, and getPath remembers the width it built for. The width counts as a reason to rebuild only when fitting is on; otherwise every size change would rebuild an identical shape.

I make this an option that is off by default. The freehand settings panel and the opacity and colour tool both create a PathPreview with just a parent and SWT.DOUBLE_BUFFERED, and they should keep their present look until someone decides otherwise for each. A public setter on the widget suits that better than a new style bit, since the style value goes to SWT, or a second constructor, which could not be changed later.

Switching the option has to invalidate the cached shape and repaint. Setting cachedSize to null is enough for the first part: getPath already treats a missing size as a reason to rebuild, and it disposes the old shape before replacing it, so there is still one place that handles replacement. Setting the value it already has returns early, without a needless repaint. The comments on caching and on the bounds would become false, so they change with the code.

A test should pin down the fitted bounds at a control size of 100 by 50. With fitting on and a width of 40, the path's bounds widened by 20 on each side should lie inside the control, while at 20 they should equal the unfitted ones. Going from 20 to 40 without resizing should give a different shape, which guards the cache. A width of 60 should still give a path of positive width. With fitting off, a change of width should leave the shape alone, and turning the option on afterwards should rebuild it.

@@ -2,8 +2,9 @@
  * Draws a sample wavy stroke with the current freehand size, color and opacity over a pattern
  * background that fills the control. PathPreviewPaintListener calls paint, which sets up the GC
  * from the FreehandSettingData returned by getValue and draws the PathShape obtained from getPath.
- * That shape is cached together with the control size it was built for, and it is disposed when it
- * is replaced or when the control is disposed.
+ * That shape is cached together with the control size and stroke width it was built for, and it is
+ * disposed when it is replaced or when the control is disposed. With setFitStroke the wave is
+ * shortened and flattened for thick strokes, so that they are not cut off at the control edges.
  */
 package com.tortaro.anywherepad.ui.freehand2;
 
@@ -24,8 +25,13 @@
 
 public class PathPreview extends PreviewCanvas {
 
+    // free pixels kept between a fitted stroke and each edge of the control
+    private static final int FIT_MARGIN = 2;
+
     private PathShape cachedPath;
     private Point cachedSize;
+    private int cachedStrokeWidth;
+    private boolean fitStroke;
 
     public PathPreview(final Composite parent, final int style) {
         super(parent, style);
@@ -35,6 +41,27 @@
                 cachedPath.dispose();
             }
         });
+    }
+
+    /**
+     * Chooses whether the sample wave gives way to a thick stroke. When on, the wave is shortened
+     * and flattened as far as needed to keep the whole stroke inside the control. The stroke is
+     * always drawn at its real width, so one that is thicker than the control is still cut off.
+     * Off by default.
+     */
+    public void setFitStroke(final boolean fitStroke) {
+        if (this.fitStroke == fitStroke) {
+            return;
+        }
+
+        this.fitStroke = fitStroke;
+        // Without a cached size the next paint rebuilds the path and disposes the old shape.
+        cachedSize = null;
+        redraw();
+    }
+
+    public boolean isFitStroke() {
+        return fitStroke;
     }
 
     void paint(final PaintEvent event) {
@@ -57,28 +84,43 @@
         gc.setLineCap(SWT.CAP_ROUND);
         gc.setLineJoin(SWT.JOIN_ROUND);
 
-        final PathShape path = getPath();
+        final PathShape path = getPath(annotationSize);
         gc.drawPath(path.ensurePath());
 
     }
 
-    private PathShape getPath() {
+    private PathShape getPath(final int strokeWidth) {
         final Point size = getSize();
-        // The path is rebuilt only when nothing is cached or the control size has changed, and the
-        // old shape is disposed first.
-        if (cachedPath == null || cachedSize == null || !cachedSize.equals(size)) {
+        // The stroke width shapes the path only when the wave is fitted to it.
+        final boolean strokeChanged = fitStroke && cachedStrokeWidth != strokeWidth;
+        // The path is rebuilt only when nothing is cached, the control size has changed or a fitted
+        // stroke has a new width, and the old shape is disposed first.
+        if (cachedPath == null || cachedSize == null || !cachedSize.equals(size) || strokeChanged) {
             if (cachedPath != null) {
                 cachedPath.dispose();
             }
 
-            cachedPath = buildPath(size);
+            cachedPath = buildPath(size, strokeWidth);
             cachedSize = size;
+            cachedStrokeWidth = strokeWidth;
         }
 
         return cachedPath;
     }
 
-    private PathShape buildPath(final Point size) {
+    // Returns the factor that makes the wave fit along one axis of the control, or 1 when it fits
+    // already or fitting is off.
+    private float fitScale(final float waveLength, final int controlLength, final int strokeWidth) {
+        if (!fitStroke) {
+            return 1f;
+        }
+
+        // At least one pixel remains, so a stroke as thick as the control still has a path to follow.
+        final float room = Math.max(1, controlLength - strokeWidth - 2 * FIT_MARGIN);
+        return waveLength > room ? room / waveLength : 1f;
+    }
+
+    private PathShape buildPath(final Point size, final int strokeWidth) {
         // With a 100 by 50 control the wave spans 80 by 40. x steps by 80/7 = 11 in integer
         // division, giving seven points from x 22 to 88, and y is cos(i) times 8.
         final Point drawingSize = new Point(Math.round(size.x * 0.8f), Math.round(size.y * 0.8f));
@@ -92,22 +134,28 @@
 
         nPath.addPoints(points);
 
-        // The bounds give the x, y, width and height of the unshifted path. Shifting each point by
-        // the centering offset minus that origin moves the top-left of the shape to ((size.x -
-        // width)/2, (size.y - height)/2).
+        // The bounds give the x, y, width and height of the unscaled, unshifted path.
         final float[] bounds = new float[4];
         nPath.ensurePath().getBounds(bounds);
 
-        final float x = bounds[0];
-        final float y = bounds[1];
-        final float width = bounds[2];
-        final float height = bounds[3];
+        final float scaleX = fitScale(bounds[2], size.x, strokeWidth);
+        final float scaleY = fitScale(bounds[3], size.y, strokeWidth);
+
+        // Scaling the points about (0, 0) scales the origin of the bounds as well. Shifting each
+        // scaled point by the centering offset minus that origin moves the top-left of the shape to
+        // ((size.x - width)/2, (size.y - height)/2).
+        final float x = bounds[0] * scaleX;
+        final float y = bounds[1] * scaleY;
+        final float width = bounds[2] * scaleX;
+        final float height = bounds[3] * scaleY;
 
         final float dx = (size.x - width) / 2;
         final float dy = (size.y - height) / 2;
 
-        // shift the points so the path is centered in the control
+        // scale the points, then shift them so the path is centered in the control
         for (final AnnotationPoint point : points) {
+            point.x *= scaleX;
+            point.y *= scaleY;
             point.x += dx - x;
             point.y += dy - y;
         }
